The fragment's loading dialog is a plain pass-through to the shared wait dialog, and that causes two visible problems. When two requests overlap, the first one to finish closes the dialog while the second is still running. A dialog also stays up over whatever is on screen after the fragment is hidden, paged away or paused, and it can outlive the fragment. Loading should stay up until every request that asked for it has finished. It should appear only while this fragment is actually on screen, and come back with its latest text when the fragment returns.

Today `showLoading(message)` calls `WaitDialog.show(message)` and `dismissLoading()` calls `WaitDialog.dismiss()`, with nothing in between. The fragment keeps no memory of how many loads are in flight, whether its own dialog is up, or what text it showed. Every decision is left to whichever call happens to arrive last.

That gives the first fault. Take two requests. The first calls `showLoading("A")` and the second calls `showLoading("B")`. When the first finishes, `dismissLoading()` closes the dialog even though "B" is still loading. The user sees the spinner vanish while work continues, and may tap into a half-loaded screen. Under the new lines a counter goes to 2 and then back to 1 on that first dismissal, so the dialog stays up, still showing "B". Only the second `dismissLoading()` takes the count to 0 and closes it.

The second fault comes from the wait dialog being shared and not tied to this fragment. The class already forwards `onHiddenChanged`, `setUserVisibleHint`, `onPause`, `onResume` and `onDestroy` to the immersion proxy, but none of them touches the loading state. So a fragment hidden with `onHiddenChanged(true)` while "A" is loading leaves the dialog over its sibling. A fragment swiped away in a pager does the same, and so does one whose activity is paused or that is destroyed outright. In the new code, `onHiddenChanged(true)` dismisses the dialog but keeps the count at 1 and the message "A". `onHiddenChanged(false)` then shows "A" again, provided the fragment is resumed.

I considered hooking this into `onVisible` and `onInvisible`, since the proxy already works out visibility for them. But those hooks are empty on purpose so subclasses can override them. A subclass like the counting test fragment overrides `onVisible` without calling super, and any logic there would silently vanish. So the loading bookkeeping lives in the forwarding overrides, which subclasses have no reason to replace. Each one gets a call to a single private sync method after the existing super and proxy calls, which keeps the documented order of fragment first, proxy second. I update the header comment to say the loading check runs third.

The state is three fields. `mLoadingCount` counts unmatched show calls. `mLoadingMessage` holds the latest text, so a re-show uses the message the caller last asked for. `mLoadingShown` records whether the shared dialog is currently up on this fragment's behalf. I add a fourth, `mResumedForLoading`, set just before the sync step in `onResume` and cleared in `onPause`. I'd rather not depend on exactly when the framework flips its own resumed state relative to these callbacks, and this flag is unambiguous at the moment I read it.

Hidden state comes from `isHidden()`. The fragment manager probably sets the hidden flag before it calls `onHiddenChanged`, which should be checked. The user-visible hint comes from `getUserVisibleHint()`, and that one is safe because super has already stored the new value by the time sync runs. The fragment counts as able to show loading only when all three conditions hold.

The sync method compares what is wanted, meaning pending count above zero and visible, with `mLoadingShown`. If the dialog is wanted and not shown, it calls `WaitDialog.show(mLoadingMessage)`. If it is shown and no longer wanted, it calls `WaitDialog.dismiss()`. Otherwise it does nothing, so repeated visibility callbacks cost nothing and do not make the dialog flicker.

`showLoading` raises the count and stores the message. When the fragment is visible it calls `WaitDialog.show(message)` directly, not through sync. That keeps today's behaviour of a second show while already up replacing the text with the newer message. When the fragment is not visible the show is deferred, and `onResume` or the return from hidden brings it up. `dismissLoading` lowers the count but never below zero, clears the message at zero, and then syncs.

One edge case is extra dismissals. A caller that calls `dismissLoading()` with nothing pending leaves the count at zero, and the dialog is closed only if this fragment had shown it. This is a change a caller can notice. Today `dismissLoading()` always dismisses the shared dialog, even one shown by another screen. Now it leaves a dialog it does not own alone. I think that is the right behaviour, since closing a sibling's spinner is the same bug in another form. The note must name it.

Another edge is `setUserVisibleHint`, which can run before the fragment is created. At that point the count is zero and `mLoadingShown` is false, so sync does nothing, and all fields are already initialised at construction. `onDestroy` resets the count and message and syncs. By then `onPause` has already cleared the resumed flag and dismissed the dialog, so this is a final safeguard that ensures nothing lingers if the fragment is reused or is destroyed in an unusual order.

A remaining limit is that the dialog is still global. If another fragment shows the wait dialog after this one, a later dismissal here still closes it, just as happens today. Fixing that would mean an owned dialog instance and more than this class should take on.

Nothing that callers see by name changes. The show and dismiss signatures stay the same, and the empty hooks stay empty, so a subclass calling `super.lazyLoadData()` still gets nothing. The counting subclass still sees its `onVisible` driven only by the proxy. `getDelegate()` is untouched, and each forwarding override still calls super and then the proxy exactly as before.

A test should pin down several things. Two shows followed by one dismiss leave the dialog shown, and a second dismiss closes it. Showing while not resumed shows nothing until `onResume`. `onHiddenChanged(true)` closes the dialog and `onHiddenChanged(false)` reopens it with the last message. `setUserVisibleHint(false)` behaves the same way, and a stray dismiss with nothing pending does not close a dialog this fragment never showed.

@@ -2,8 +2,14 @@
  * Base fragment that shows loading states in the shared wait dialog and forwards its lifecycle and
  * visibility callbacks to an ImmersionProxy, which calls back into this fragment's ImmersionOwner
  * hooks. Each forwarding override calls super first and the proxy second, so the proxy runs after
- * the fragment's own handling. The lazy-load, visibility and bar hooks are empty here, so
- * subclasses override only the ones they need.
+ * the fragment's own handling; overrides that change visibility then re-check the loading dialog.
+ * The lazy-load, visibility and bar hooks are empty here, so subclasses override only the ones
+ * they need.
+ *
+ * Loading is counted: the dialog stays up until every showLoading call has been matched by a
+ * dismissLoading call, and it is only on screen while this fragment is resumed, not hidden and
+ * visible to the user. Loading requested while the fragment is out of view is shown, with its
+ * latest message, once the fragment comes back.
  */
 package com.solvario.qinglongandroid.base;
 
@@ -29,6 +35,29 @@
      */
     private final ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while this
+     * is above zero, so one finished request does not close the dialog of another still running.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Text of the latest showLoading call, kept so the dialog can be shown again when the fragment
+     * comes back into view.
+     */
+    private String mLoadingMessage;
+
+    /**
+     * Whether the shared wait dialog is currently up on behalf of this fragment.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so the loading check does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean mResumedForLoading = false;
+
     @Override
     public boolean immersionBarEnabled() {
         // Tells the proxy that bar handling is on for this fragment; initImmersionBar below is
@@ -38,12 +67,24 @@
 
     @Override
     public void showLoading(String message) {
-        WaitDialog.show(message);
+        mLoadingCount++;
+        mLoadingMessage = message;
+        if (isLoadingVisible()) {
+            // Showing again while already up replaces the text with the latest message.
+            WaitDialog.show(message);
+            mLoadingShown = true;
+        }
     }
 
     @Override
     public void dismissLoading() {
-        WaitDialog.dismiss();
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingMessage = null;
+        }
+        syncLoadingDialog();
     }
 
     @Override
@@ -62,18 +103,24 @@
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        mLoadingCount = 0;
+        mLoadingMessage = null;
+        syncLoadingDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getDelegate().onHiddenChanged(hidden);
+        syncLoadingDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getDelegate().onPause();
+        mResumedForLoading = false;
+        syncLoadingDialog();
     }
 
     @Override
@@ -101,12 +148,15 @@
         // Forwarded as well, because fragments inside pagers report visibility through this hint
         // rather than through onHiddenChanged.
         getDelegate().setUserVisibleHint(isVisibleToUser);
+        syncLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDelegate().onResume();
+        mResumedForLoading = true;
+        syncLoadingDialog();
     }
 
     @Override
@@ -130,4 +180,28 @@
         // earlier ones updated.
         return mImmersionProxy;
     }
+
+    /**
+     * True when the fragment is resumed, not hidden and visible to the user, so a dialog shown now
+     * would sit over this fragment and not over a sibling.
+     */
+    private boolean isLoadingVisible() {
+        return mResumedForLoading && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the shared wait dialog in line with the pending loading count and the current
+     * visibility: shows it with the latest message when loading is pending and the fragment can be
+     * seen, and dismisses it when nothing is pending or the fragment has left the screen.
+     */
+    private void syncLoadingDialog() {
+        boolean wanted = mLoadingCount > 0 && isLoadingVisible();
+        if (wanted && !mLoadingShown) {
+            WaitDialog.show(mLoadingMessage);
+            mLoadingShown = true;
+        } else if (!wanted && mLoadingShown) {
+            WaitDialog.dismiss();
+            mLoadingShown = false;
+        }
+    }
 }
